A tap on a wallet row can report a different wallet from the one the row is showing. The click handler hands the listener whatever `item` holds at the moment of the tap. `setVariable` replaces `item` right away, but the text views only change on the next binding pass. A tap that lands between the two selects a wallet whose name and key are not on screen yet. A click should always report the wallet the row currently displays, and the comments that describe the click behaviour should say so.

The row keeps two views of the same wallet that can drift apart. `setVariable` with id 10 stores the new entity in `this.item` at once, ORs 0x2 into `dirtyFlags` and calls `requestRebind`. The text views for public key, icon text and name are only refreshed when `executeBindings` later runs and finds 0x2 or 0x8 under the 0xa mask. `_internalCallbackOnClick` reads `this.item` directly and passes it to `listener.onSelect`. So during the window between `setVariable` and the pass that `requestRebind` schedules, the field already names the new wallet while the screen still shows the old one.

In a recycled list that window is real. A row is rebound to a new position by setting its variables, and the actual view update usually waits for the next frame unless the caller forces pending bindings. A tap delivered in that gap selects the wallet that is about to appear, not the one the user pressed. For a wallet picker, that means the user taps the row labelled with one public key and the app proceeds with another. That is worse than a cosmetic glitch.

Here is an example with concrete values. The row has been bound with wallet A, so `titleView` shows A's public key and `barrier` shows A's name. The adapter now calls `setVariable(10, B)`. `dirtyFlags` becomes 0x2 and a rebind is requested but has not run. The user taps. Today `_internalCallbackOnClick` reads `this.item`, which is B, and calls `onSelect(B)` while A is on screen. After the change the same tap calls `onSelect(A)`. Once the scheduled pass runs with 0x2 under 0xa, the views switch to B, and from then on a tap reports B.

The fix I want is for the click to report what was last bound, not what was last set. `executeBindings` already reads `this.item` once into the local `walletDataEntity` and uses that local for all three `setText` calls. So the value the row displays is exactly that local at the moment the text views are written. I keep a private field for it and assign it right after those three `setText` calls, inside the same `(dirtyFlags & 0xaL) != 0` block. The recorded wallet and the written text therefore come from one read and cannot disagree.

An alternative the code suggests is to have `setVariable` call `executePendingBindings` immediately, so the views never lag behind `item`. That would throw away the batching that `requestRebind` exists for. It would also change when `executeBindings` runs for every caller, including those that set `item` and `visible` back to back and expect one pass. Another alternative is to have the click handler run pending bindings first and then read `this.item`. That would make a tap silently change what the row shows under the user's finger and still report a wallet the user did not see. Recording the bound entity changes nothing about when or how views are updated. It only changes which reference the click passes on.

Only the 0xa mask should update the recorded wallet, because that is the only mask under which the text views change. Setting `visible` alone marks 0x4, so the pass runs under 0xc only. The stroke color and `setVisible` update, but the text and the recorded wallet stay as they were, which is correct because the displayed wallet did not change. `invalidateAll` sets 0x8, which lies in 0xa, so a full invalidation rebinds the text and refreshes the recorded wallet together.

A null item needs a check. When `walletDataEntity` is null, the three strings stay null and are still passed to the text views, so the row shows empty text. The recorded wallet becomes null in the same pass, and a click then calls `onSelect(null)`, just as the current code does when `item` is null. The Javadoc on the callback already says null is passed as it stands. I keep that behaviour and adjust the wording so it refers to the bound wallet.

Another question is whether a click can arrive before the first binding pass, when the recorded wallet is still at its default null. The click listener is attached to `extraView` only under the 0x8 mask. 0x8 is set by `invalidateAll`, which the constructor calls, and 0x8 is also covered by 0xa. The same pass that first attaches the listener therefore also writes the text and records the wallet. Before that pass the row has no click listener at all, so no click can observe the initial null.

Threading comes next. `setVariable` writes `this.item` without a lock, while `dirtyFlags` is always touched inside `synchronized (this)`. Binding passes and click callbacks are probably both delivered on the main thread. Even so, I write and read the new field inside `synchronized(this)` blocks, as the file already does for `dirtyFlags`, so the handoff between the pass and the callback needs no further reasoning about threads. The cost is negligible on a per-click path.

The listener itself is unaffected. `setVariable` with id 8 still marks 0x1, which no mask tests. The callback still reads `this.listener` at click time, and the comment explaining that remains true. I keep the click reading the listener live on purpose, because a listener has no visible representation that could drift from it. Only the wallet argument has a displayed counterpart that it must agree with.

Several comments become inaccurate and need to change. The class header says a click passes "the current item", which now needs to name the last bound item. The Javadoc on `_internalCallbackOnClick` says `item` is passed as it stands. The local comment `// item` in the callback should say where the value now comes from. I also add a short note on the id 10 branch of `setVariable`, so a reader sees that setting `item` changes neither the text nor the click argument until the next pass. The new field gets a Javadoc that states when it is written.

Nothing callers rely on moves. `item` and `visible` stay public fields of the same types. `setVariable` keeps its ids, flags and return values. The constructor used by the data binder mapper keeps its signature, and `executeBindings` still writes the same values to the same views in the same order. The only observable difference is the argument `onSelect` receives when a tap falls between setting a new item and the pass that displays it.

A test should bind wallet A, run pending bindings, then set wallet B without running them, and perform a click on the row's root layout. The listener must receive A. After pending bindings run, a second click must deliver B. A second case sets only `visible` between two clicks and checks that the reported wallet does not change. A third binds a null item and checks that the click still reaches `onSelect` with null.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet row. The wallet's public key, icon text and name go into three text views, and
  * the visible flag picks the card's stroke color and is handed to setVisible for iconView. A click
- * on the row passes the current item to the listener's onSelect. Nothing is observed, so only
+ * on the row passes the item the text views were last bound with to the listener's onSelect, not
+ * one set since whose rebind has not run yet. Nothing is observed, so only
  * setVariable marks changes: 0x1 for listener, 0x2 for item and 0x4 for visible, with 0x8 set by
  * invalidateAll. executeBindings refreshes item views under 0xa, selection views under 0xc and the
  * click listener under 0x8.
@@ -37,6 +38,14 @@
     /** The row's wallet and selected flag, typed (the shared base holds them as Object). */
     public com.veltero.app.room.entities.groupEntity.WalletDataEntity item;
     public java.lang.Boolean visible;
+    
+    /**
+     * The wallet the text views were last bound with, written only by executeBindings under 0xa,
+     * right after the three text views. A click reports this one, so onSelect receives the wallet
+     * the row is showing even when item has been replaced and the rebind requested by setVariable
+     * has not run yet. The click listener is attached in the same pass that first writes it.
+     */
+    private com.veltero.app.room.entities.groupEntity.WalletDataEntity boundItem;
     
     public WalletItemBinding2(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 6, null, null));
@@ -129,6 +138,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, walletDataEntityPublicKey);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.iconView2, walletDataEntityWalletIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((MaterialTextView) this.barrier, walletDataEntityWalletName);
+            // Record the wallet now on screen, null included; the click handler reports this one
+            // rather than whatever item holds at the time of the click.
+            synchronized(this) {
+                this.boundItem = walletDataEntity;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
         
@@ -180,6 +194,8 @@
             notifyPropertyChanged(8);
             super.requestRebind();
         }
+        // Setting item marks 0x2 but changes neither the text views nor the wallet a click
+        // reports until executeBindings runs.
         else if (10 == variableId) {
             this.item = (com.veltero.app.room.entities.groupEntity.WalletDataEntity) variable;
             synchronized(this) {
@@ -202,13 +218,18 @@
         return variableSet;
     }
     /**
-     * sourceId is ignored. Whenever a listener is set, item is passed as it stands, null included.
+     * sourceId is ignored. Whenever a listener is set, the wallet the row was last bound with is
+     * passed, null included, so a click between setting item and the next binding pass reports
+     * the wallet still shown rather than the one about to replace it.
      */
     @Override public void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // listener
         com.veltero.app.ui.adapters.OnSelected listener = this.listener;
-        // item
-        com.veltero.app.room.entities.groupEntity.WalletDataEntity item = this.item;
+        // item, as last bound to the views
+        com.veltero.app.room.entities.groupEntity.WalletDataEntity item;
+        synchronized(this) {
+            item = this.boundItem;
+        }
         // listener != null
         boolean listenerJavaLangObjectNull = false;
         listenerJavaLangObjectNull = (listener) != (null);
